The SDK has no way to tell whether the app is in the foreground. The activity tracking keeps every activity from its first resume until it is destroyed, so an app sitting in the background with its activities stopped looks the same as one the user is looking at. SDK code that should pause work, hide overlays or report sessions when the user leaves the app has nothing to go on. The activity utility should expose whether any activity of the app is currently visible, and let interested code be told when the app enters or leaves the foreground. A screen rotation must not count as leaving.

Today the constructor registers one set of lifecycle callbacks. Only three of them do anything. `onActivityCreated` forwards to SyGlobalUtils, `onActivityResumed` moves the activity to the end of `resumed`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` have empty bodies. The comment on `resumed` says outright that an activity stays listed while paused or stopped. So `resumed` answers "which activity is on top" but never "is anything on screen". If the user presses home, every activity is stopped, yet `resumed` is unchanged and `getCurrentValidActivity` still returns the last one, because a stopped activity is not finishing.

The information needed is already delivered to this class. It is just thrown away in the two empty callbacks. Start and stop bracket visibility, so tracking the activities between those two events gives the foreground state directly. This is the class that owns the lifecycle registration, and the SDK factory builds it once from the Application and keeps it. That makes it the natural place to hold the state, rather than registering a second set of callbacks somewhere else.

I considered deriving the state from `resumed` instead, for example by dropping entries on pause. That would break the documented meaning of `resumed` and change what `getCurrentValidActivity` and `exitApp` see, and neither should change. A separate plain list, `started`, leaves `resumed` and everything reading it alone.

I also considered a bare counter incremented on start and decremented on stop. A counter goes wrong when the object is built after an activity has already started. That activity's stop arrives without a matching start, and the count goes negative, after which the next start gives zero and reads as background. A list of the actual activities is immune to this. Removing something that was never added does nothing, and adding only when absent keeps each activity counted once.

The list is touched only from the lifecycle callbacks, which run on the main thread, so an ArrayList is enough there. Readers on other threads should not walk that list. They read a single `volatile boolean foreground` instead, which the callbacks update. Listeners sit in a CopyOnWriteArrayList, the same choice already made for `resumed`. A listener can then remove itself while being notified without disturbing the loop, and adding and removing from any thread is safe. I declare that field with the concrete type so `addIfAbsent` keeps a listener from being registered twice.

The awkward case is a configuration change. On rotation the old instance is stopped and destroyed before the new instance is created and started. For a moment `started` is empty, and a naive check would report background, then foreground again a few milliseconds later. `Activity.isChangingConfigurations()` is true for the old instance during that stop. So when the list empties because of such a stop, I leave `foreground` as true and notify nobody. The new instance's start then finds the flag already true and also stays silent.

Notification only ever happens on a real change. One private `setForeground(boolean)` compares the new value with the current flag, returns early when they are equal, and otherwise stores the value and calls every listener with it. Start always calls it with true, and a normal last stop calls it with false. This funnels the edge handling through one place.

Navigation between activities does not flicker. Going from A to B, Android pauses A, then creates, starts and resumes B, and only then stops A. `started` goes from [A] to [A, B] to [B], so it is never empty, and no notification fires. Pressing back from B to A runs A's restart and start before B's stop, with the same overlap. Pressing home from [B] stops B. The list becomes empty and B is not changing configurations, so `foreground` flips to false and listeners get false once. Under the present lines the same sequence leaves nothing observable. `resumed` still ends with B and nothing reports the change.

The object may be built late, after an activity has already started. In that case `foreground` starts false and stays false until some activity starts again. The stop of that earlier activity finds nothing in the list and calls `setForeground(false)`, which is a no-op. The public method's doc says this plainly, so nobody mistakes a late-built instance for an accurate one before the next start. The factory probably builds this object during application setup, before any activity exists, so in practice the state should be right from the first activity on. That still has to be checked against how the factory is invoked.

The new public surface is `isAppForeground()`, `addForegroundListener`, `removeForegroundListener` and a small nested `ForegroundListener` interface with one `onForegroundChanged(boolean)` method. None of these is declared on SyActivityFactory, SystemFactory or PermissionFactory, so they carry no `@Override`, and no interface elsewhere needs to change. Callers that hold the concrete SyActivityUtil, as the factory does in its `activity` field, can reach them. Nothing that exists today changes signature or behaviour. The factory's `new SyActivityUtil(application)` still compiles and gets the same object with two callbacks now doing work. Listeners are called on the main thread, and the interface comment says so, so implementations know they may touch UI but should not block.

The file header comment describes what the constructor's callbacks keep, and it says `getCurrentValidActivity` and `exitApp` read "that list". With a second list, "that list" becomes ambiguous. I reword it to name both lists and to say that those two methods read `resumed`. The comment on `resumed` itself stays true and needs no change. No new imports are needed, since ArrayList, List and CopyOnWriteArrayList are already imported.

A test should pin down several sequences by driving the callbacks with mocked activities. First, start A, then stop A with `isChangingConfigurations` false: listeners get true, then false, and `isAppForeground` ends false. Second, start A, start B, stop A: exactly one true and no false. Third, start A, stop A with `isChangingConfigurations` true, start A2: exactly one true, and `isAppForeground` stays true throughout. Fourth, a stop for an activity never started leaves the state false with no notification. Finally, adding the same listener twice should still produce a single call per change.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK one place for the app's activities, preferences, meta-data and permissions, all
  * built on the Application passed to the constructor. The constructor registers lifecycle
- * callbacks that keep `resumed`, the activities in order of their latest resume.
- * `getCurrentValidActivity` and `exitApp` read that list, and activity creation is passed on to
+ * callbacks that keep `resumed`, the activities in order of their latest resume, and `started`,
+ * the activities between start and stop, from which the app's foreground state and its listeners
+ * follow. `getCurrentValidActivity` and `exitApp` read `resumed`, and activity creation is passed on to
  * SyGlobalUtils. Every preference call goes through `sp`, and `globalSP` and the `putSp` overloads
  * write to the one "sy_global_sp" file with `apply`.
  */
@@ -44,6 +45,24 @@
      * destroyed, including while paused or stopped.
      */
     private final List<Activity> resumed = new CopyOnWriteArrayList<>();
+    /**
+     * The activities between their start and stop. Only the main-thread lifecycle callbacks touch
+     * it; other threads read the app state through `foreground`.
+     */
+    private final List<Activity> started = new ArrayList<>();
+    /**
+     * True while at least one activity is started, counting the stop of a configuration change as
+     * still visible.
+     */
+    private volatile boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app goes from no started activity to one, or back.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public SyActivityUtil(Application application) {
         this.application = application;
@@ -56,6 +75,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!started.contains(activity)) {
+                    started.add(activity);
+                }
+                setForeground(true);
             }
 
             @Override
@@ -73,6 +96,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+                // A configuration change stops the old instance before the new one starts; the app
+                // stays in the foreground across that gap.
+                if (started.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -130,6 +159,33 @@
         return null;
     }
 
+    /**
+     * Whether any activity of the app is started. Activities started before this object was built
+     * are not counted until they start again.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        // Listeners hear only real changes, so a second start or an extra stop stays silent.
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     public boolean isPad() {
         // Keeps only the size bits of screenLayout, so LARGE and XLARGE screens count as a pad and
